The Keeper of the crypt's Death attack exists in one form only: base damage 20 spread over six targets. That suits a full enemy line, but it is weak when only a few units are left or when one dangerous unit has to fall quickly. Code that holds a keeper should be able to choose a concentrated form, with half as many targets and twice the base damage, to go back to the spread form, and to ask which one is active. Keepers for whom nobody chooses must keep today's numbers, and any damage growth must survive the switch.

The second attack is fixed when the unit is set up: initiateUnitParameters writes baseAttackTwoDamage = 20 and attackTwoNumberOfTargets = 6 with scope AnyUnit, then calls refreshCurrentParameters(true). Nothing there offers an alternative. The attack is worth up to 120 base damage, but only when six units are there to be hit. Against three survivors the same numbers give 60, and against a single unit they give 20, a third of the 60 that the comment quotes for the claw.

A concentrated form fixes that without making the unit stronger on paper. Halving the targets and doubling the damage gives 40 over three, which is again 120. Against three survivors the new form deals 120 base damage where the present lines deal 60, and against a full six it deals the same total on fewer units. I prefer a factor of 2 to a factor of 3, because 60 over two would match the claw's base damage on units of any position, and the first attack would lose its point.

I considered picking the form through another constructor argument. The Bone gravedigger builds the keeper with the improvements alone and adds it straight to the promotion list, so that call has to keep working and keep giving the spread form. A constructor flag would also freeze the choice at promotion and would depend on when the parent constructor sets the parameters. A method on a finished unit avoids both: concentrateDeathAttack(true) selects the new form and concentrateDeathAttack(false) returns to the default.

The damage has to be scaled, not overwritten. The unit probably gains base damage as it advances, although how that happens still has to be checked in the parent class. If the keeper has grown from 20 to 24, writing a fixed 40 would throw the gain away, while multiplying gives 48 and dividing later gives 24 again. The one loss is in growth picked up while concentrated: if the field holds whole numbers, 45 goes back to 22. I accept that half point, since remembering the earlier value would need more state.

Scaling makes repeated calls dangerous, because two requests for the concentrated form would otherwise give 80. So the method first compares the request with the present form and returns if they agree, which also spares a needless refresh. I read the present form from the target count instead of a new instance field: three targets means concentrated. That way the choice sits in a value the unit already carries, nothing new has to be stored, and the flag and the numbers cannot drift apart. The same check is available to callers as deathAttackConcentrated.

After a real switch the current values have to follow the base ones, so the method ends with refreshCurrentParameters(true), exactly as the set-up does. That argument probably also restores things such as current hit points, so I mark the method as meant for use outside battle. Running initiateUnitParameters again puts back 20 and six, and therefore the spread form. The comment says so, because a caller who chooses first and initialises afterwards would lose the choice.

The count of six now matters in two places, at set-up and when returning to the spread form, so it becomes a constant, and the concentrated count is derived from it and the factor. The set-up assigns the same 6 through that name. Source, accuracy and scope do not change with the form. The comment beside the numbers needs to say that they describe the default, and the class description should mention the choice.

A test should pin down that a freshly initialised keeper has 20 and six and reports the spread form. Switching on should give 40 and three, switching on again should change nothing, and switching off should restore 20 and six. A further case should raise the base damage to 24 before switching and expect 48, then 24 on return. It is also worth checking in play that the targeting code handles three targets with AnyUnit, which it probably does, since the count is an ordinary parameter of the attack.

@@ -3,6 +3,8 @@
  * second attack that uses the Death source against any unit. initiateUnitParameters sets image and
  * sound paths for both attacks alongside the stats, then calls refreshCurrentParameters.
  * fillPromotionParty branches again, into the Dragon of doom and the Scavenger.
+ * concentrateDeathAttack lets a caller trade half of the Death attack's targets for double damage;
+ * the spread form is the default.
  */
 package com.caldalin.inconsolabletrial.unit.units;
 
@@ -11,6 +13,13 @@
 import java.util.ArrayList;
 
 public class Id173KeeperOfTheCrypt extends Unit {
+    // Targets of the Death attack in its default, spread form.
+    private static final int SPREAD_DEATH_TARGETS = 6;
+    // The concentrated form multiplies the damage and divides the targets by this factor, so damage
+    // times targets is the same in both forms.
+    private static final int CONCENTRATION_FACTOR = 2;
+    private static final int CONCENTRATED_DEATH_TARGETS = SPREAD_DEATH_TARGETS / CONCENTRATION_FACTOR;
+
     public Id173KeeperOfTheCrypt() {
     }
 
@@ -50,9 +59,10 @@
         // The second attack is switched on with attackTwoNewTarget also set. It differs from the
         // first attack in source, scope and number of targets.
         attackTwo = true; attackTwoNewTarget = true;
-        // This attack has base damage 20 over six targets with scope AnyUnit, against base damage
-        // 60 on one nearest target for the first attack.
-        baseAttackTwoDamage = 20; attackTwoAccuracy = 0.8f; attackTwoSource = AttackSource.Death; attackTwoScope = Scope.AnyUnit; attackTwoNumberOfTargets = 6;
+        // By default this attack has base damage 20 over six targets with scope AnyUnit, against
+        // base damage 60 on one nearest target for the first attack. concentrateDeathAttack can
+        // change the damage and the number of targets afterwards.
+        baseAttackTwoDamage = 20; attackTwoAccuracy = 0.8f; attackTwoSource = AttackSource.Death; attackTwoScope = Scope.AnyUnit; attackTwoNumberOfTargets = SPREAD_DEATH_TARGETS;
 
         refreshCurrentParameters(true);
     }
@@ -64,4 +74,28 @@
         promotionUnits.add(new Id176DragonOfDoom(permanentUnitImprovements));
         promotionUnits.add(new Id177Scavenger(permanentUnitImprovements));
     }
+
+    // Switches the Death attack between the spread and the concentrated form. Meant for use outside
+    // battle, because it ends with the same refresh as the set-up. Running initiateUnitParameters
+    // again brings back the spread form.
+    public void concentrateDeathAttack(boolean concentrated) {
+        if (concentrated == deathAttackConcentrated()) {
+            return;
+        }
+        // The present damage is scaled, not replaced, so that damage gained since set-up is kept.
+        if (concentrated) {
+            baseAttackTwoDamage *= CONCENTRATION_FACTOR;
+            attackTwoNumberOfTargets = CONCENTRATED_DEATH_TARGETS;
+        } else {
+            baseAttackTwoDamage /= CONCENTRATION_FACTOR;
+            attackTwoNumberOfTargets = SPREAD_DEATH_TARGETS;
+        }
+
+        refreshCurrentParameters(true);
+    }
+
+    // The number of targets alone tells the two forms apart.
+    public boolean deathAttackConcentrated() {
+        return attackTwoNumberOfTargets == CONCENTRATED_DEATH_TARGETS;
+    }
 }
